A NewArticle action always prefers the richest launcher it can find. If the skin supports GWT actions and the entry class has a new-entry form, it opens that form. Otherwise it opens the instant publisher whenever the user's publisher settings name a protocol. Only as a last resort does it open the plain new-entry view. Nothing in the action's configuration lets a site keep a particular action on the plain new-entry view, for example a toolbar link meant to open the full page.

A boolean action property, `force_new_entry_view`, should make the action skip both the GWT form and the instant publisher. It is off by default, so existing configurations behave exactly as they do today.

Today the display decides how to launch in two stages. First, getUseGwtAction is true whenever getFormFactory returns non-null. For the base display that comes from getNewFormFactoryFromEntryClass, which only returns null when the skin lacks GWT actions or the user cannot author the entry class. Second, getWindowUrl returns the instant-publisher URL from getTIPNewUrl whenever useTIP is true, which it always is in the base class, and the user has a publisher protocol. Only when both of those fall through does getNormalNewUrl build the new-entry view URL. So the only inputs are the skin, the entry class and the user's personal settings. The action's own Configuration has no say, even though the class already reads an option from it in isFirst.

I want a single boolean option on the action configuration, read the same way isFirst reads "first": getConfiguration().getBooleanProperty with a default of false. An outer-class accessor fits best. The display reaches it through NewArticle.this, the way getWindowUrl already calls supportsViewBasedEntryCreation. The property name goes into a public constant next to FORM_FACTORY_PROP_NAME_DIALOG_TYPE, so subclasses and configuration code can refer to it.

The option has to act in two places. For the GWT form, the natural hook is getNewFormFactoryFromEntryClass. It is final, it already returns null for the "no GWT" cases, and its comment says null turns off getUseGwtAction and sends getGwtActionKey back to the parent key. Returning null there when the option is set reuses that whole existing path, and setGwtActionProperties already returns early on a null factory. A subclass that overrides getFormFactory(EntryClass) still goes through this method, so it is covered. A display subclass that overrides getFormFactory() itself would bypass the check, and that probably still has to be checked for the subclasses. For the instant publisher, useTIP is the documented override point. Making it return false when the option is set lets getTIPNewUrl return null, and getWindowUrl then falls through to getNormalNewUrl. A subclass that overrides useTIP keeps its own answer, which seems right because such an override is an explicit decision by that plugin.

I considered putting the test into getWindowUrl or getUseGwtAction directly. Both are final, but getUseGwtAction only looks at getFormFactory, and getGwtActionKey and setGwtActionProperties look at it too. Gating the factory keeps all three consistent. Gating only getUseGwtAction would leave getGwtActionKey returning "form" while no GWT action is used.

One edge case matters. If supportsViewBasedEntryCreation is false, getWindowUrl throws a ConfigurationException. Forcing the new-entry view there would take away the GWT form, which is probably the only working launcher, and leave an action that always throws. So the accessor only reports the option as set when supportsViewBasedEntryCreation is also true, and otherwise the option is simply ignored. The handler side needs nothing new: createActionHandler already returns NewEntryViewRedirectHandler whenever view-based creation is supported.

Take an example with force_new_entry_view=true, a GWT-capable skin, and an authorable entry class that has a new-entry form factory. Today getUseGwtAction is true and getGwtActionKey is "form". With the option, getNewFormFactoryFromEntryClass returns null, so getUseGwtAction is false and the key comes from super.getGwtActionKey(). getWindowUrl then sees useTIP false, so getTIPNewUrl returns null, and the result is the current URL with origtype set to the current type and the type set to getNewViewType(), which is "newentry" unless the entry class names a view. Now take the same request with the property unset. isNewEntryViewForced is false, both checks pass through, and every result matches today's.

The other subclasses that override modifyNormalNewUrl or modifyNormalGwtActionProperties are unaffected. With the option set, only the first of those hooks runs, which is exactly the new-entry view path they already support.

A test should pin down three things. With the property unset, the form factory, GWT key and window URL stay the same. With it set to true, getUseGwtAction is false and the window URL is the normal new-entry URL even when the user has a publisher protocol. With it set on an action whose supportsViewBasedEntryCreation is false, the GWT form is still offered.

@@ -29,6 +29,17 @@
 		return (getConfiguration().getBooleanProperty("first", false));
 	}
 	
+	/**
+	 * The "force_new_entry_view" configuration property, read as a boolean; it is false when unset.
+	 * When true, the action skips the GWT form and the instant publisher and always opens the
+	 * new-entry view. It is ignored when the action does not support view-based entry creation,
+	 * since the new-entry view would then be unavailable.
+	 */
+	protected boolean isNewEntryViewForced() {
+		return (supportsViewBasedEntryCreation() &&
+				getConfiguration().getBooleanProperty(PROP_NAME_FORCE_NEW_ENTRY_VIEW, false));
+	}
+	
     /**
      * Our window URL redirects to the new entry page.
      */
@@ -97,9 +108,13 @@
         }
         
         protected final FormFactory getNewFormFactoryFromEntryClass() {
-        	// Returns null when the skin has no GWT actions or the user cannot author this entry
-        	// class. Null makes getUseGwtAction false and sends getGwtActionKey back to the parent
-        	// key.
+        	// Returns null when the action is configured to force the new-entry view, the skin has
+        	// no GWT actions or the user cannot author this entry class. Null makes getUseGwtAction
+        	// false and sends getGwtActionKey back to the parent key.
+        	if(NewArticle.this.isNewEntryViewForced()) {
+        		return null;
+        	}
+        	
         	if(!skinSupportsGwtActions()) {
         		return null;
         	}
@@ -219,8 +234,12 @@
             return null;
         }
         
+		/**
+		 * Whether this action may open the instant publisher: true unless the action is
+		 * configured to force the new-entry view.
+		 */
 		protected boolean useTIP() {
-			return true;
+			return !NewArticle.this.isNewEntryViewForced();
 		}
         
         protected CTractionUrl getClientUrl() {
@@ -389,4 +408,10 @@
     }
     
 	public static final String FORM_FACTORY_PROP_NAME_DIALOG_TYPE = "dialog_type";
+	
+	/**
+	 * Name of the action configuration property that makes the action always open the
+	 * new-entry view instead of a GWT form or the instant publisher.
+	 */
+	public static final String PROP_NAME_FORCE_NEW_ENTRY_VIEW = "force_new_entry_view";
 }
